The server can be started but never cleanly stopped. Nothing stops Jetty when the JVM is shut down from the command line, so the web app is never taken down in an orderly way. Nothing ever undoes the JNDI binding of eis/Sybase_RepConnector_MCF, so a start that fails, for example on a busy port, still leaves the name resolving to a connection factory that no running server stands behind. Embedders and tests need a supported way to stop a server they started and have its binding go with it. The command-line server should also shut down cleanly on exit.

Today `start` sets the home property and builds the managed connection factory. It binds the connection factory under `JNDI_NAME` by constructing a Jetty `Resource`, whose reference is thrown away, then builds the Jetty server and calls `server.start()`. `main` only joins on the returned server. Nothing keeps hold of the JNDI entry, and nothing undoes it. The static `_factory` lives for the rest of the JVM and is handed out by `getObjectInstance` on every lookup.

This leaves two gaps. First, if `server.start()` throws, the exception reaches the caller, but the binding made a few lines earlier stays in place. Take `start(".", "localhost", p)` where port p is already taken. At present the call fails, yet a following `new InitialContext().lookup(RepraServer.JNDI_NAME)` in the same JVM still returns the connection factory, as if the connector were up. Callers of this class are known to look the name up in exactly that way. After the change, the same failed start stops the half-built server, releases the entry and clears `_factory` before rethrowing the original exception. That lookup then no longer finds the name.

Second, there is no way to stop. An embedder or a test that starts a server can call Jetty's `stop` on it, but the name stays bound afterwards. The command-line entry point has nothing that stops Jetty when the JVM goes down, so the web app is not taken down in an orderly fashion.

I want a public static `stop(Server)` that belongs to this class's own job. It stops the given Jetty server and, in a `finally`, releases the JNDI entry that `start` made for it. Stopping Jetty directly would leave the binding behind. Putting the release inside a Jetty lifecycle listener would tie the JNDI cleanup to a Jetty mechanism nobody reading this file expects. A plain counterpart to `start` is the obvious shape, and it is what the command line and the failure path can both call.

To release the entry, I keep the `Resource` that `start` creates in a new static field and call its `release()`. Jetty's naming entries offer that to unbind themselves entirely. I also keep the `Server` that made the binding in a second static field. Nothing prevents two `start` calls in one JVM. The second `Resource` replaces the first binding under the same name, so only the most recent server owns what is bound. `stop` therefore releases the entry only when it is handed that server. Stopping an older server leaves the newer binding alone. Both `start` and `stop` become `synchronized` so that the two statics and `_factory` change together.

The failure path in `start` wraps `server.start()` and calls `stop(server)` on any exception. This also stops any connector that did come up before the failure. If that stop itself throws, the secondary exception is attached to the original with `addSuppressed`, and the original is rethrown. The caller still sees the same exception it sees today. Because `_server` and `_resource` are set before `server.start()`, the ownership check in `stop` matches on this path.

`main` now registers a shutdown hook that calls `stop` on the server it started, printing any failure the way a command-line tool would, and then joins as before. With this, ending the command-line server with an interrupt stops Jetty and releases the binding instead of the JVM simply vanishing. I write the hook as an anonymous `Thread` subclass, matching the plain style of the file.

Some behaviour stays the same. A successful `start` returns the started server, and the name still resolves through `getObjectInstance` to the same factory, so the existing lookup-based check keeps passing. The class comment gains a sentence about stopping, and `start`'s comment says what happens on failure. After `stop`, `_factory` is null. A lookup would not reach `getObjectInstance` anyway, because the name is no longer bound.

A test should pin down three things. After `start(home, "localhost", 0)` and then `stop(server)`, looking up `JNDI_NAME` fails. A start on a port that is already held rethrows and leaves the name unbound. A second `start` followed by a `stop` of the first server still finds the factory bound for the second.

@@ -22,6 +22,8 @@
  * RepraManagedConnectionFactory and its connection factory (non-managed, through
  * RepraConnectionManager), binds that in Jetty's JNDI as eis/Sybase_RepConnector_MCF and serves
  * the web app /RepraWebApp (RepraWebApp/WEB-INF/web.xml on the class path) in embedded Jetty.
+ * stop takes a started server down again and releases that binding; from the command line this
+ * happens when the JVM shuts down.
  *
  * Usage: RepraServer [home folder (default .)] [port (default 8000)]
  */
@@ -32,18 +34,38 @@
     /** the bound factory, handed back by getObjectInstance on every JNDI lookup */
     private static ConnectionFactory _factory = null;
 
+    /** the JNDI entry for _factory and the server it was made for, both released again by stop */
+    private static Resource _resource = null;
+    private static Server _server = null;
+
     public static void main(String[] args) throws Exception
     {
         String home = args.length > 0 ? args[0] : ".";
         int port = args.length > 1 ? Integer.parseInt(args[1]) : 8000;
-        start(home, null, port).join();
+        final Server server = start(home, null, port);
+        Runtime.getRuntime().addShutdownHook(new Thread()
+        {
+            public void run()
+            {
+                try
+                {
+                    stop(server);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+        server.join();
     }
 
     /**
      * Starts the server with the given runtime home on the given host (null: every interface)
-     * and port (0 picks a free one).
+     * and port (0 picks a free one). If the server fails to start, it is stopped and the JNDI
+     * binding is released before the failure is rethrown.
      */
-    public static Server start(String home, String host, int port) throws Exception
+    public static synchronized Server start(String home, String host, int port) throws Exception
     {
         System.setProperty(RepraConst.BEA_REPRA_HOME, new File(home).getAbsolutePath());
 
@@ -52,9 +74,10 @@
         // A Referenceable is bound as its Reference, which names this class as its factory.
         _factory.setReference(new Reference(ConnectionFactory.class.getName(),
                                             RepraServer.class.getName(), null));
-        new Resource(JNDI_NAME, _factory);
+        _resource = new Resource(JNDI_NAME, _factory);
 
         Server server = new Server();
+        _server = server;
         ServerConnector connector = new ServerConnector(server);
         connector.setHost(host);
         connector.setPort(port);
@@ -64,8 +87,49 @@
         webapp.setContextPath("/RepraWebApp");
         webapp.setBaseResource(org.eclipse.jetty.util.resource.Resource.newClassPathResource("/RepraWebApp"));
         server.setHandler(webapp);
-        server.start();
+        try
+        {
+            server.start();
+        }
+        catch (Exception e)
+        {
+            // Leave no name bound to a factory that no running server stands behind.
+            try
+            {
+                stop(server);
+            }
+            catch (Exception stopFailure)
+            {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
         return server;
+    }
+
+    /**
+     * Stops the given server and, if it is the one the current JNDI binding was made for, releases
+     * that binding, so that the name no longer resolves and a later start binds afresh.
+     */
+    public static synchronized void stop(Server server) throws Exception
+    {
+        try
+        {
+            server.stop();
+        }
+        finally
+        {
+            if (server == _server)
+            {
+                if (_resource != null)
+                {
+                    _resource.release();
+                }
+                _resource = null;
+                _server = null;
+                _factory = null;
+            }
+        }
     }
 
     public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable environment)
